A controller that receives the full sync after the host has removed this device from the meeting is told only that the device is not in a meeting, with error code 0. The full sync should report the removal with the same code as a live state change, so that late-paired controllers can explain what happened.

When the user state changes, the handler sets errorCode to 1007 if mUserInfo.removedByHost is true and to 0 otherwise. The full sync sends the same kind of SyncMeetingInfo, built from the same mUserInfo, but passes a literal 0 as the error code. A controller that relies on the full sync therefore cannot tell a removal by the host from an ordinary absence from a meeting, although the device still holds that fact.

I want both paths to follow one rule, so I move the choice between 1007 and 0 into a small private function and call it from both. Repeating the condition inside the full sync would also work, but the number 1007 would then live in two places that could drift apart, which is how the two messages differ today. I leave the rest of each SyncMeetingInfo where it is built, because only the error code needs to change. The code already exists in live messages, so the payload gains no new field or value.

Take a device with removedByHost true and isInMeeting false. The full sync currently carries false with code 0, and it will carry false with code 1007. With removedByHost false, it carries 0 both before and after. The state-change handler keeps its results: 1007 in the first case and 0 in the second. The message text stays an empty string in the full sync, so a controller has to recognise the removal by its code.

The flag is read when the full sync is built, just like isInMeeting. If removedByHost stayed true after a later successful join, the full sync would report 1007 while in a meeting, and the state-change handler already has the same exposure. The flag is probably reset on joining, but that still has to be checked. A test should pin down the full sync for both values of removedByHost, and confirm that a state change yields the same code as the full sync for each.

@@ -100,12 +100,7 @@
             AppLogger.info("isInMeeting $it" + ", remove ${mUserInfo.removedByHost}")
             // Meeting state is read from mUserInfo rather than from the emitted value; removal by
             // the host reports 1007 and every other state reports 0.
-            val errorCode = if (mUserInfo.removedByHost) {
-                // 被主机踢出会议
-                1007
-            } else {
-                0
-            }
+            val errorCode = getMeetingErrorCode()
             // Session id and meeting UID fall back to empty strings when DaggerGraph.meeting or
             // its meetingInfo is null.
             sendSyncMeetingInfo(
@@ -233,12 +228,12 @@
             sendVirtualRoom(ids)
         }
 
-        // The error code is always 0 here, even when the user was removed by the host, unlike the
-        // user-state binder, which reports 1007.
+        // The error code follows the same rule as the user-state binder, so a controller paired
+        // after a removal by the host still learns about it.
         sendSyncMeetingInfo(
             SyncMeetingInfo(
                 mUserInfo.isInMeeting,
-                0,
+                getMeetingErrorCode(),
                 "",
                 mUserInfo.joinMeetingOperatorId,
                 DaggerGraph.meeting?.meetingInfo?.sessionId ?: "",
@@ -246,6 +241,14 @@
             ),
             ids
         )
+    }
+
+    /**
+     * Error code reported along with the current meeting state.
+     */
+    private fun getMeetingErrorCode(): Int {
+        // 被主机踢出会议
+        return if (mUserInfo.removedByHost) 1007 else 0
     }
 
     /**
